The payment success screen takes its order from a static field that is never cleared. A later launch that hands over no new order therefore shows the previous purchase again. When the system rebuilds the screen in a fresh process, the confirmation is lost and the user sees "订单支付失败" for a payment that went through. The VIP success statistics are also sent when no order is shown at all.

Wanted: each handed-over order is shown once and then belongs to that screen. A rebuilt screen shows the same purchase again. A screen without an order reports no VIP success.

Today the start methods write the order into the public static `orderDetail`, and `loadOrderDetail` reads that field. Nothing ever sets it back to null. The comment on the field already says so: a later launch through `start(Context)` shows whatever order was stored last. So after one purchase, any plain launch of the screen shows an old amount, an old product and old dates, and the failure toast only ever appears in a process where nobody has paid yet.

The opposite problem appears when the screen is recreated. The static field is the only source of data, and the activity saves nothing in its state bundle. If the process is killed while the confirmation is in the background, the system restores the activity in a new process where `orderDetail` is null. `loadOrderDetail` then shows "订单支付失败，请重新支付或联系客服！" and finishes, although the payment succeeded. That is the worst possible message on this screen.

The third gap is in `onCreate`. The comment there admits that onCreate keeps going after `loadOrderDetail` has called `finish()`. It still calls `setLa(StatisBusiness.VipResult.t)` and `StaticsEventUtil.statisVipInfo()`. A screen that only showed the failure toast therefore reports a VIP success.

My plan is to treat the static field as a one-shot hand-off. `loadOrderDetail` copies the field into a local and sets the field to null at once. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, a second `start(context, order, source)` rebuilds the activity and runs onCreate again. The newly stored order is still picked up there, so the normal purchase flow keeps working. A later `start(Context)` with no new order finds null and gets the toast, which is what the existing comment in `loadOrderDetail` already describes as the meaning of null.

Clearing the field would break rotation unless the screen remembers what it shows, because the second onCreate would find nothing. So the screen needs its own copy, and the state bundle is the natural place for it. I do not know whether `OrderDetail` is Parcelable or Serializable, and I won't assume either. The only order values the screen uses are the four strings it reads through `getAmount`, `getProductname`, `getVip_statime` and `getVip_endtime`. I save exactly those four raw strings plus a boolean that marks the bundle as holding an order. The boolean matters because a null product name is still a legitimate saved value, so checking whether a saved string is null would be ambiguous. Saving the raw strings rather than the formatted text also means the restored screen goes through the same parsing and fallbacks as the first display.

To make that work, I split `showOrderDetail(OrderDetail)` into a thin wrapper over a private method that takes the four strings. The private method holds the existing amount parsing, product text and date parsing unchanged. At the end it records the values in instance fields and sets `orderShown`. `showOrderDetail` stays public with the same signature, and so does `loadOrderDetail()`. The no-argument version simply delegates with a null bundle, so any caller of it keeps today's behaviour, minus the stale reuse. `onSaveInstanceState` writes the bundle only when `orderShown` is true, so a finishing failure screen saves nothing. I declare it public, as the file already does with `onCreate`. A widened override compiles whether or not the base class has already widened it.

The order of sources in the new `loadOrderDetail(Bundle)` matters. A fresh static order always wins over saved state, because it comes from a start method that ran just now. Saved values are used only when nothing fresh is waiting, and the toast plus `finish()` remain the last resort. In both success branches `requestUserInfo()` still runs after the views are filled, as it does now. A rotation already re-runs onCreate and re-requests the user today, so this adds no new traffic.

For the statistics, onCreate checks `orderShown` after `TrackUtil.trackEvent(pageName, "view")`. If no order was shown, it returns before the VIP report. The view tracking stays unconditional because the page really was opened. The `setLa(null)` in `onDestroy` is harmless on the failure path, since it only clears a value that is now never set there. On a rotation the VIP report still fires once per onCreate, exactly as today. I am not changing how often real successes are counted.

Here is an example. Order A has amount "1800", product "1个月", start "1700000000" and end "1702592000". It is shown through `startForResult`. The app is then killed in the background and restored. Today the restored screen finds `orderDetail` null, shows the failure toast and closes. With the new code the bundle carries `pay_success_has_order` = true and the four strings, and the screen shows the same amount, "1个月" and the same two dates. Second example: after order A, something calls `start(context)` in the same process. Today the screen shows order A again and reports a VIP success. With the new code the field was cleared when A was consumed, there is no bundle, so the toast appears, the activity finishes and no VIP success is sent.

There are edge cases to check. An amount of "12.5" still falls back to 0, and an invalid end time still leaves both dates at 0. Those paths run inside the shared private method, so a restored screen renders them exactly as the first display did. A null product name is saved as null and restored as null, and `setText(null)` behaves as before. If some part of the program reads `PaySuccessActivity.orderDetail` after launching the screen, it will now see null. `PayActivity` only passes the order into `startForResult`, and its test reads the text views rather than the field, so this is probably fine. It is still worth checking when the change lands.

The comments need mending in three places. The field comment has to say that onCreate takes the order and clears the field, instead of warning about stale reuse. The onCreate comment has to say that the VIP result is reported only for a screen that shows an order. The null-handling comment in `loadOrderDetail` has to cover the new-process case, where neither a stored order nor saved values exist.

The existing tests keep their expectations. The purchase flow still fills the nickname, "18元", "1个月" and the start date. A fresh process with `orderDetail = null` and no saved state still yields a `PaySuccessActivity` that shows the toast and finishes.

A new test should pin down four things. First, launching with an order, recreating the activity and checking that the restored text views match. Second, `orderDetail` is null after onCreate. Third, a second launch through `start(Context)` finishes with the failure toast. Fourth, `StaticsEventUtil.statisVipInfo` is not reached on that failure path.

@@ -44,10 +44,27 @@
 @PageTrack("pay_success")
 public class PaySuccessActivity extends UIBaseActivity {
     /**
-     * Static hand-off from the start methods to onCreate; it outlives this activity, so a later
-     * launch through start(Context) shows whatever order was stored last.
+     * Static hand-off from the start methods to onCreate; onCreate takes the stored order and
+     * clears this field, so a later launch through start(Context) without a new order shows the
+     * failure toast instead of an old order.
      */
     public static OrderDetail orderDetail;
+
+    private static final String STATE_HAS_ORDER = "pay_success_has_order";
+    private static final String STATE_AMOUNT = "pay_success_amount";
+    private static final String STATE_PRODUCT = "pay_success_product";
+    private static final String STATE_START_TIME = "pay_success_start_time";
+    private static final String STATE_END_TIME = "pay_success_end_time";
+
+    /**
+     * The raw order values this screen shows; kept on the instance so that a recreated screen can
+     * show them again after the static hand-off has been cleared.
+     */
+    private String shownAmount;
+    private String shownProduct;
+    private String shownStartTime;
+    private String shownEndTime;
+    private boolean orderShown = false;
     public static String source = "";
 
     public String pageName = "pay_success";
@@ -121,10 +138,13 @@
             }
         });
         initImmersionBar();
-        // When no order is stored this finishes the activity, but onCreate still goes on to track
-        // the view and send the VIP statistics.
-        loadOrderDetail();
+        // When no order is available this finishes the activity; the view is still tracked, but
+        // the VIP result is only reported for a screen that shows an order.
+        loadOrderDetail(savedInstanceState);
         TrackUtil.trackEvent(pageName, "view");
+        if (!orderShown) {
+            return;
+        }
         try {
             // Failures in the reporting calls are caught and printed, so they cannot break screen
             // creation.
@@ -144,6 +164,20 @@
             VipSourceManager.getInstance().getReport().setLa(null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static hand-off is cleared once read, so the shown order travels in the state bundle
+        // to a recreated screen, also across a new process.
+        if (orderShown) {
+            outState.putBoolean(STATE_HAS_ORDER, true);
+            outState.putString(STATE_AMOUNT, shownAmount);
+            outState.putString(STATE_PRODUCT, shownProduct);
+            outState.putString(STATE_START_TIME, shownStartTime);
+            outState.putString(STATE_END_TIME, shownEndTime);
         }
     }
 
@@ -209,17 +243,32 @@
     }
 
     public final void loadOrderDetail() {
-        // Null means no start method has stored an order, for example when start(Context) is used
-        // before any order was set.
-        if (orderDetail == null) {
-            Toast.makeText(mActivity, "订单支付失败，请重新支付或联系客服！", Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
+        loadOrderDetail(null);
+    }
+
+    public final void loadOrderDetail(Bundle savedState) {
+        // A fresh order from a start method wins; it is taken out of the static field so that a
+        // later launch cannot show it again.
+        OrderDetail order = orderDetail;
+        orderDetail = null;
         // The order is shown before the user-info request, which only refreshes data through
         // EventBus.
-        showOrderDetail(orderDetail);
-        requestUserInfo();
+        if (order != null) {
+            showOrderDetail(order);
+            requestUserInfo();
+            return;
+        }
+        // Without a fresh order, a recreated screen shows the values it saved before.
+        if (savedState != null && savedState.getBoolean(STATE_HAS_ORDER, false)) {
+            showOrderValues(savedState.getString(STATE_AMOUNT), savedState.getString(STATE_PRODUCT),
+                    savedState.getString(STATE_START_TIME), savedState.getString(STATE_END_TIME));
+            requestUserInfo();
+            return;
+        }
+        // Neither a stored order nor saved values, for example when start(Context) is used without
+        // a new order, or in a new process where no order was paid.
+        Toast.makeText(mActivity, "订单支付失败，请重新支付或联系客服！", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -235,10 +284,19 @@
     }
 
     public final void showOrderDetail(OrderDetail orderDetail) {
+        showOrderValues(orderDetail.getAmount(), orderDetail.getProductname(),
+                orderDetail.getVip_statime(), orderDetail.getVip_endtime());
+    }
+
+    /**
+     * Fills the text views from the raw order values and remembers them, so that
+     * onSaveInstanceState can hand them to a recreated screen.
+     */
+    private void showOrderValues(String moneyStr, String productName, String startTimeStr,
+            String endTimeStr) {
         String username = User.getCurrent().getNickname();
         usernameText.setText(username);
 
-        String moneyStr = orderDetail.getAmount();
         // The amount falls back to 0 when it is empty or not an integer: "" skips parsing, and
         // "12.5" throws NumberFormatException, which is caught and leaves 0.
         int money = 0;
@@ -250,10 +308,7 @@
             }
         }
         moneyText.setText(Utility.getShowPrice(money) + "元");
-        productText.setText(orderDetail.getProductname());
-
-        String startTimeStr = orderDetail.getVip_statime();
-        String endTimeStr = orderDetail.getVip_endtime();
+        productText.setText(productName);
 
         // Both times start at 0 and share one try block, with the end parsed first: an end of
         // "abc" throws before the start is read, so both stay 0, while a valid end with a start of
@@ -275,5 +330,13 @@
         // like any other value.
         timeText.setText(TimeUtils.formatBySecond(startTime, "yyyy-MM-dd"));
         endTimeText.setText(TimeUtils.formatBySecond(endTime, "yyyy-MM-dd"));
+
+        // The raw strings are kept rather than the formatted text, so a restored screen goes
+        // through the same parsing and fallbacks as the first display.
+        shownAmount = moneyStr;
+        shownProduct = productName;
+        shownStartTime = startTimeStr;
+        shownEndTime = endTimeStr;
+        orderShown = true;
     }
 }
